The elapsed seconds sent to sound listeners do not match what the user hears. Counting begins when playback is requested, so a slow URL ticks through silence, and a stall mid-stream does not hold the count back. If the sound cannot be loaded, ticks continue indefinitely and listeners never learn that it ended.

onTimeDown should report whole seconds of sound actually played, holding while playback is stalled. A failed load should end like any other stop: listeners get onStop, isPlaying becomes false, and the same URL can be tried again straight away. onStart should still arrive immediately on request.

The elapsed count is a plain counter on a timer. The handler adds one to totalRecordTime on each tick, broadcasts it and posts the next tick 1000 ms later, for as long as isPlaying holds. Nothing in that loop asks the player where it is, so the number describes how long ago the request was made rather than how much sound has come out.

The first tick is posted in soundPlayer right after onStart is sent, while prepare is still running on its own thread. For a local file that gap is probably negligible. For a remote voice clip it can be seconds, and a listener drawing a countdown from these numbers runs ahead of the audio by exactly the load time.

The second problem sits in the catch block of the prepare thread. When prepare or start throws, the exception is printed and nothing else happens. By then gUrl is set, onStart has gone out and isPlaying is true, so the ticks carry on with no sound behind them. They end only when something else stops or replaces the player.

Take a five-second clip whose prepare takes three seconds. Under the present lines onTimeDown delivers 1 and 2 in silence, 3 lands around the moment sound begins, and the count reaches 7 or so before the clip finishes. With the new lines nothing is sent during the load, 1 arrives when the position passes 1000 ms, and the count stays within the length of the clip.

Now take a URL whose prepare throws after two seconds. At present listeners see 1, probably 2, then 3, 4 and onwards, with no onStop from this path. With the new lines no second is ever reported, and onStop follows shortly after the exception. gUrl is cleared as part of that stop, which matters because a leftover URL probably makes the next request for the same clip look like a request to switch it off.

The smallest repair would be to keep the counter and just post the first tick after player.start(). That removes the load time but leaves the count running through a stall in the stream, and each 1000 ms re-post adds a little drift of its own. Reading getCurrentPosition settles all three at once, since the player is the only party that knows how much it has played.

Reading a position brings its own trap. If I poll every 1000 ms and the first poll lands at 980 ms, whole-second division gives 0, and second 1 would be reported almost a second late. So the delay is computed from the position: 1000 minus the remainder, which aims each tick at the next boundary. At 980 ms that would be 20 ms, and a floor of 50 ms keeps a player stalled just short of a boundary from being polled too fast.

A tick broadcasts only when the second read is greater than the last one sent, so a stalled player yields no repeats and the sequence never goes backwards. The trade is that a late handler can skip a number: if it wakes at 3100 ms having last sent 1, it sends 3. I prefer that to replaying stale values, because a listener wants the current time.

The failure path must not call listeners from the prepare thread. Listeners are probably fragments and activities touching views, and ticks already reach them through recordHandler. So the catch block posts a message and the handler does the stopping. The personal page fragment, for one, both registers itself and starts sounds, so it will now receive onStop for a clip that fails to load.

Posting introduces a window in which the failed player may already have been replaced. The same holds for a tick that has left the queue but is waiting for the class lock while another thread swaps the sound. I therefore carry the player in the message for both kinds and compare it with gMediaPlayer under the lock. A message about an old player does nothing, so it can neither stop a newer sound nor start a second chain of ticks for it.

That check also covers an ordinary case which would otherwise be harmful. Stopping a sound while it is loading releases the player, and prepare will then probably throw on its thread. That exception arrives in the same catch block as a real load failure, but gMediaPlayer is by then null or another player, so listeners do not get a second onStop.

Inside the tick there is one more re-entrancy point. A listener may stop playback or start another sound from onTimeDown, and the lock is re-entrant, so that call goes through in the middle of the tick. I repeat the check after broadcasting and schedule the next tick only if the player is still current. If getCurrentPosition throws IllegalStateException, the tick logs it and ends the chain, in keeping with how the class handles other player errors.

What callers keep is the timing of onStart and the moment isPlaying becomes true: both still happen in soundPlayer before the sound is ready, and I leave that order alone. One small difference at the end is worth knowing. For a clip of exactly five seconds, completion may come before the tick for 5, so the last second is not guaranteed, whereas a slow load used to make it arrive early. onStop remains the signal that a sound is over.

A test should pin down four things. No onTimeDown arrives while prepare is held back, and 1 comes only after the position reaches 1000 ms. A position frozen at 2400 ms gives no second beyond 2. A prepare that throws gives exactly one onStop with the requested URL and leaves isPlaying false. A failure belonging to a replaced player leaves the newer sound playing, with its own ticks and no onStop.

@@ -2,10 +2,12 @@
  * Plays one audio URL at a time on a shared static MediaPlayer and broadcasts start, stop and
  * elapsed-second events to registered OnSoundPlayerListener instances. soundPlayer stops whatever
  * is playing, prepares the new source on a background thread and starts it only if it is still the
- * current player, while a one-second Handler tick counts elapsed seconds as long as isPlaying
- * holds. Completion, error and soundStop all go through stop, which notifies listeners with the
- * old URL before clearing it and releasing the player. Every public method synchronizes on the
- * class, the same lock the prepare thread takes before starting.
+ * current player. From that start on, a Handler tick reads the player's position about once a
+ * second and reports each new whole second of sound, so loading and stalls are not counted.
+ * Completion, error, a failed prepare and soundStop all go through stop, which notifies listeners
+ * with the old URL before clearing it and releasing the player. Every public method synchronizes
+ * on the class, the same lock the prepare thread takes before starting; handler messages carry
+ * the player they were posted for and are ignored once it has been replaced.
  */
 package com.caltara.app.widget.sound;
 
@@ -25,21 +27,22 @@
     private static int totalRecordTime = 0;//秒
     public static volatile boolean isPlaying = false;
     private final static int MSG_RECORDINGTIME_TICK = 1020;
-    /**
-     * Each tick re-posts itself one second later while isPlaying holds; counting starts when
-     * soundPlayer returns, not when the background prepare finishes.
+    private final static int MSG_PREPARE_FAILED = 1021;
+    private final static int MIN_TICK_DELAY = 50;//毫秒
+    /**
+     * Both messages are posted for one particular player, carried in msg.obj. The first tick is
+     * posted when that player starts; a failed prepare is handled here so that listeners are not
+     * called on the prepare thread.
      */
     private static final Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECORDINGTIME_TICK:
-                    if (isPlaying) {
-                        ++totalRecordTime;
-                        sendTimeDown(totalRecordTime);
-                        Message message = recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK);
-                        recordHandler.sendMessageDelayed(message, 1000);
-                    }
+                    handleTick((MediaPlayer) msg.obj);
+                    break;
+                case MSG_PREPARE_FAILED:
+                    handlePrepareFailed((MediaPlayer) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -125,7 +128,8 @@
     }
 
     /**
-     * onTimeDown receives seconds elapsed, counting up from 1, and only while a player exists.
+     * onTimeDown receives whole seconds of sound played, counting up from 1, and only while a
+     * player exists. A number can be skipped when the handler runs late, but none is repeated.
      */
     private static void sendTimeDown(int second) {
         if (gListeners != null && gListeners.size() > 0) {
@@ -143,6 +147,52 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Reports the player's position when it has reached a new whole second, then posts the next
+     * tick. While the player is stalled the position stands still and nothing is reported.
+     */
+    private static synchronized void handleTick(MediaPlayer player) {
+        if (!isPlaying || player != gMediaPlayer) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        int second = position / 1000;
+        if (second > totalRecordTime) {
+            totalRecordTime = second;
+            sendTimeDown(second);
+        }
+        // A listener may have stopped or replaced the player while it was being notified.
+        if (isPlaying && player == gMediaPlayer) {
+            scheduleTick(player, position);
+        }
+    }
+
+    /**
+     * Aims the next tick at the next whole second of the position; the minimum delay keeps a
+     * player stalled just before that point from being polled too often.
+     */
+    private static void scheduleTick(MediaPlayer player, int position) {
+        long delay = Math.max(MIN_TICK_DELAY, 1000 - position % 1000);
+        Message message = recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK, player);
+        recordHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Stopping a player that is still loading can make its prepare fail as well, so only the
+     * current player is stopped here.
+     */
+    private static synchronized void handlePrepareFailed(MediaPlayer player) {
+        if (player == gMediaPlayer) {
+            soundStop();
         }
     }
 
@@ -196,19 +246,20 @@
                         synchronized (SoundPlayerClr.class) {
                             if (player == gMediaPlayer) {
                                 player.start();
+                                scheduleTick(player, 0);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordHandler.obtainMessage(MSG_PREPARE_FAILED, player).sendToTarget();
                     }
                 }
             });
             thread.start();
             // These run right after the thread starts, so listeners get onStart before playback
-            // has actually begun.
+            // has actually begun. The first tick is posted by the thread once it has.
             gUrl = url;
             sendStartListener(url);
-            recordHandler.sendMessageDelayed(recordHandler.obtainMessage(MSG_RECORDINGTIME_TICK), 1000);
             isPlaying = true;
             return true;
         } catch (Exception e) {
